A fragment that sends a request has no way to stop it. If the user leaves the screen before the server answers, the response is still delivered to the fragment. By then its activity may already be gone. A screen that fires the same kind of request again, such as a refreshed search, also cannot drop the stale earlier one.

The fragment should keep track of the requests it has started, grouped by the key the caller passes. Subclasses should be able to cancel one group or all of them. Everything still running should be cancelled when the fragment is destroyed. A subclass should be able to opt in to having a new request replace a still-running one with the same key. Existing screens must keep today's behaviour unless they opt in.

Today sendRequest builds the RequestParams and creates a fresh HttpUtils with a 30000 ms timeout. It then calls httpUtils.send with POST and a new HttpFragmentCallback that carries this fragment and the caller's httpMethodKey. The value returned by send is thrown away. That return value is the xUtils HttpHandler, the only handle that can cancel the request. Once sendRequest returns, the fragment has nothing that could stop the request, ask about it, or tell it apart from any other.

The callback is built with the fragment itself and later calls onRequestResult or onRequestFailed on it with the key. So every response reaches the fragment, whatever has happened to it since. In this class that is a real hazard, because the fragment leans on getActivity in several places. getAppVersionName, startActivity and onActivityResult all call it without a check. A subclass reacting to a late result will quite probably do the same, and once the fragment is detached that call returns null.

The fix follows from what send already returns. I keep each HttpHandler the fragment gets back and group the handlers by httpMethodKey, the same key that already names the request for the callback. The key is the natural grouping: callers already use it to tell responses apart, so "cancel the search request" in a subclass maps straight onto it. A single handler per key would not work. Today nothing stops two requests with the same key from running at once, and if the map held only the latest, the earlier one would escape cancellation on destroy. So each key maps to a list of handlers, held in a HashMap. HashMap also accepts a null key, which matters because nothing in sendRequest forbids a null httpMethodKey.

The lists would grow without limit on a screen that sends the same key over and over. To prevent that, each time a handler is added for a key I first drop the handlers in that list that have already ended. I decide that from HttpHandler.getState: SUCCESS, FAILURE and CANCELLED count as finished, and WAITING, STARTED and LOADING count as still running. The map can still hold finished handlers for keys that are never sent again, but that is bounded by the number of distinct keys a fragment uses, which is small. I prefer this to changing HttpFragmentCallback so it removes its own handler when done. That would mean coordinating with another class, and pruning inside this class is enough.

I add three entry points for subclasses. The first cancels every still-running request under one key and forgets that key. The second cancels everything the fragment has started. The third reports whether any request under a key is still running, so a screen can avoid starting a duplicate or show a busy state. All three are protected, like the existing hooks, because they are meant for subclasses and not for outside callers. Each checks the state before calling cancel, so finished handlers are left alone.

For the lifecycle I override onDestroy and cancel all requests before calling super. I chose onDestroy over onDestroyView on purpose. Fragments in pagers can lose their view and get it back while the instance lives on. Cancelling in onDestroyView would throw away loads that such a fragment still wants when its view returns. onDestroy marks the point where the fragment truly ends, which is the case the missing cancellation makes risky. Subclasses that override onDestroy should still call super. That probably holds for BaseFragment and the others, but it still has to be checked, or those screens simply keep today's behaviour.

Replacing a running request with a new one under the same key is a real need, for example a search box where only the newest query matters. It is also a change in behaviour. Today two sends with the same key both deliver their responses, and some screen may rely on that, such as one that sends several items under one key. So I put the choice behind an overridable hook in the subclass tuning section next to isUserLoggedIn and refreshEncryptKey. It takes the key and returns false by default. When a subclass returns true, sendRequest cancels what is still running under that key just before the new request goes out. I make this decision per key because a screen may well want it for its search key and not for its paging key.

As an example, take a fragment that sends key "list" twice in quick succession. Under the present lines both requests run, both call back, and neither can be stopped. With the new lines and the default hook, both handlers sit in the list for "list", and both still call back as before. If the fragment is destroyed while they are loading, both are cancelled and neither reaches onRequestResult. If the subclass returns true from the hook for "list", the second send first cancels the first request. The first request's handler is removed with the key, and only the second stays tracked.

A second example is a send with a null key. Today it goes out and the callback carries null. With the new lines it goes out the same way and is tracked under the null key in the HashMap. Cancelling null, or cancelling everything, then stops it.

The request building itself does not change. The taskId, the encrypted condition, the file and plain parameters, "t", "source", both "ver" values, "method", the token and the POST verb all stay exactly as they are. The only change near the send is that its return value is kept, and that the optional replacement step runs right before it. I also extend the comment above the send so it says the key is now the group the request is tracked under, since the old wording describes only the callback's use of the key.

On threading: sendRequest is probably always called from the main thread, and xUtils delivers callbacks there too. The new methods are meant to be called from lifecycle methods and UI handlers, so a plain HashMap without locking fits. The static CryptUtils.cryptPassword stays shared as before. Cancelling a request has no effect on it, because the condition is encrypted before send is ever called.

Cancelling relies on xUtils' HttpHandler.cancel. As I understand it, that marks the handler cancelled and aborts the underlying request, so onSuccess and onFailure are not called for it. That is why HttpFragmentCallback needs no change to respect a cancellation. send returns a handler whose type parameter comes from the callback. I keep it as HttpHandler with a wildcard so this class does not depend on which RequestCallBack type HttpFragmentCallback extends. The new code needs imports for HttpHandler and for ArrayList, HashMap, Iterator and List.

A test should pin down a few things. Two sends with the same key under the default hook must both stay tracked, and both must be reported pending while running. Cancelling one key must cancel only that key's unfinished handlers and leave other keys alone. onDestroy must leave nothing running and an empty map. With the hook returning true, a second send must cancel the first before sending. A handler that has already succeeded must not be cancelled again and must be pruned on the next send under its key. Finally, the RequestParams built for a given bean should stay identical, so the server sees the same form as before.

@@ -22,16 +22,26 @@
 import com.ixvivo.util.StringUtils;
 import com.ixvivo.util.StringUtils2;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用于Fragment中发送网络请求
  */
 public class HttpFragment extends Fragment {
+
+    /**
+     * 已发送的请求，按httpMethodKey分组，用于取消
+     */
+    private final Map<String, List<HttpHandler<?>>> pendingRequests = new HashMap<String, List<HttpHandler<?>>>();
 
     /**
      * 发送网络请求
@@ -114,8 +124,13 @@
         requestParams.addBodyParameter("ver", ver);
 
         // The HTTP verb is always POST, whatever the bean's method says. httpMethodKey goes to the
-        // callback so the caller can tell which request a response belongs to.
-        httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, requestParams, new HttpFragmentCallback(this, httpMethodKey));
+        // callback so the caller can tell which request a response belongs to, and it is also the
+        // group under which the request is tracked until it ends or is cancelled.
+        if (shouldReplacePendingRequest(httpMethodKey)) {
+            cancelRequest(httpMethodKey);
+        }
+        HttpHandler<?> handler = httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, requestParams, new HttpFragmentCallback(this, httpMethodKey));
+        trackRequest(httpMethodKey, handler);
     }
 
     ///////////////// 子类微调 ///////////////////////
@@ -158,6 +173,89 @@
     }
 
     /**
+     * 同一httpMethodKey的新请求是否取消尚未结束的旧请求，默认不取消
+     * @param httpMethodKey              标记接口类型
+     */
+    protected boolean shouldReplacePendingRequest(String httpMethodKey) {
+        return false;
+    }
+
+    ///////////////// 请求管理 ///////////////////////
+
+    /**
+     * 指定httpMethodKey下是否还有未结束的请求
+     * @param httpMethodKey              标记接口类型
+     */
+    protected boolean hasPendingRequest(String httpMethodKey) {
+        List<HttpHandler<?>> handlers = pendingRequests.get(httpMethodKey);
+        if (handlers == null) {
+            return false;
+        }
+        for (HttpHandler<?> handler : handlers) {
+            if (!isFinished(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消指定httpMethodKey下所有未结束的请求
+     * @param httpMethodKey              标记接口类型
+     */
+    protected void cancelRequest(String httpMethodKey) {
+        List<HttpHandler<?>> handlers = pendingRequests.remove(httpMethodKey);
+        if (handlers == null) {
+            return;
+        }
+        for (HttpHandler<?> handler : handlers) {
+            if (!isFinished(handler)) {
+                handler.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消本Fragment发出的所有未结束的请求
+     */
+    protected void cancelAllRequests() {
+        for (List<HttpHandler<?>> handlers : pendingRequests.values()) {
+            for (HttpHandler<?> handler : handlers) {
+                if (!isFinished(handler)) {
+                    handler.cancel();
+                }
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    private void trackRequest(String httpMethodKey, HttpHandler<?> handler) {
+        if (handler == null) {
+            return;
+        }
+        List<HttpHandler<?>> handlers = pendingRequests.get(httpMethodKey);
+        if (handlers == null) {
+            handlers = new ArrayList<HttpHandler<?>>();
+            pendingRequests.put(httpMethodKey, handlers);
+        }
+        // Handlers that already ended are dropped so repeated keys do not grow the list.
+        Iterator<HttpHandler<?>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        handlers.add(handler);
+    }
+
+    private static boolean isFinished(HttpHandler<?> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
+    /**
      * Looks up this app's own package and returns its versionName, or null when the lookup fails.
      * getActivity must be non-null, so the fragment has to be attached.
      */
@@ -177,6 +275,14 @@
     }
 
     /////////////////////////// Activity Override 方法////////////////////
+    @Override
+    public void onDestroy() {
+        // Requests still running when the fragment ends are cancelled so no response reaches a
+        // fragment whose activity may already be gone.
+        cancelAllRequests();
+        super.onDestroy();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Every startActivity made through this fragment plays the zoomin/zoomout transition on
